The utility builds a clip-bounds Property while the class loads but never keeps it, so nothing else can use it. Code that wants to animate a view's clip rectangle has no shared property or helper here, unlike transition alpha. Expose clip bounds the same way transition alpha is exposed: as a reusable animatable property, plus static get and set calls.

In the present class, the second static initializer creates an anonymous Property<View, Rect> named "clipBounds" whose get and set forward to ViewCompat.getClipBounds and ViewCompat.setClipBounds. The instance is thrown away as soon as it is constructed, and its comment says so: "created but not stored." So the clip-bounds accessor is dead weight at class-load time. Transition alpha, by contrast, is reachable through TRANSLATION_ALPHA and through the static getTransitionAlpha and setTransitionAlpha methods. Any caller that wants to drive a view's clip rectangle from an animator has to write its own Property, even though this class already sketches one.

The fix follows the pattern the file already uses for alpha. I replace the discarded anonymous instance with a named nested class, ClipBoundsProperty, shaped like TransitionAlphaProperty. I keep it in a public static final field, CLIP_BOUNDS, registered under the same "clipBounds" name. I also add static getClipBounds and setClipBounds methods to the facade, and the property's get and set call them, as the alpha property calls getTransitionAlpha and setTransitionAlpha. I could simply assign the existing anonymous class to a field. I choose the named class and the static pair instead, because then both properties have the same shape, and callers get plain static methods and not only the Property form.

Unlike the alpha methods, the new statics do not go through impl. They call ViewCompat directly, as the old anonymous class did. The helper types behind impl probably have no clip-bounds hook. ViewCompat already handles the API-level differences, so routing through impl would add nothing. The comment on the new field says this, so no reader assumes the API-specific helper is involved. A null Rect is a meaningful value for set: passing null to the platform's setClipBounds removes clipping. So unlike TransitionAlphaProperty.set, which unboxes its Float and throws on null, the clip property passes null through. I note this in a comment rather than guarding against it. Nothing existing changes: TRANSLATION_ALPHA, impl and the four existing statics keep their signatures and behaviour. The class still builds exactly one clip-bounds property at load time; the only difference is that this property is now kept.

Take an example. Today, a caller holding a view and the rectangle (0, 0, 100, 50) has no member here to reach, and the "clipBounds" Property built during class loading cannot be referenced at all. With the new code, CLIP_BOUNDS.set(view, new Rect(0, 0, 100, 50)) clips the view to that rectangle. A following CLIP_BOUNDS.get(view) returns a Rect with left 0, top 0, right 100 and bottom 50, probably as a fresh copy rather than the caller's instance. ViewUtils.setClipBounds(view, null) then clears the clip, and getClipBounds(view) returns null.

A test should check that CLIP_BOUNDS.getName() is "clipBounds" and getType() is Rect.class. It should check a set-then-get round trip on a real view across a few rectangles, and that a null set leaves getClipBounds returning null. It should also check that the property and the static methods agree with each other.

@@ -56,23 +56,39 @@
      */
     public static final Property<View, Float> TRANSLATION_ALPHA = new TransitionAlphaProperty("translationAlpha");
 
-    static {
-        // Clip bounds property; created but not stored.
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View view) {
-                return ViewCompat.getClipBounds(view);
-            }
+    static class ClipBoundsProperty extends Property<View, Rect> {
+        public ClipBoundsProperty(String str) {
+            super(Rect.class, str);
+        }
 
-            @Override
-            public void set(View view, Rect rect) {
-                ViewCompat.setClipBounds(view, rect);
-            }
-        };
+        @Override
+        public Rect get(View view) {
+            return ViewUtils.getClipBounds(view);
+        }
+
+        @Override
+        public void set(View view, Rect rect) {
+            // A null rect is passed through and removes the clip from the view.
+            ViewUtils.setClipBounds(view, rect);
+        }
+    }
+
+    /**
+     * Registered under the name "clipBounds"; its get and set go through ViewCompat directly, so
+     * they do not depend on impl.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS = new ClipBoundsProperty("clipBounds");
+
+    public static Rect getClipBounds(View view) {
+        return ViewCompat.getClipBounds(view);
     }
 
     public static float getTransitionAlpha(View view) {
         return ViewUtils.impl.getTransitionAlpha(view);
+    }
+
+    public static void setClipBounds(View view, Rect rect) {
+        ViewCompat.setClipBounds(view, rect);
     }
 
     public static void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
